The launch screen always holds the user for two seconds before the main screen opens, and nothing they do shortens that. Let a tap anywhere on the launch screen open the main screen at once, so returning users are not kept waiting.

startLaunch initializes JPush and then starts a coroutine that delays for 1000L * 2 milliseconds, opens MainActivity and finishes the launcher. Nothing holds on to that coroutine, and no touch handling is set up beside it, so the full delay is the only way forward. For someone who has already agreed to the terms, the pause is plain waiting on every start.

I keep the Job that lifecycleScope.launch returns and set a click listener on the view with android.R.id.content. Registering it inside startLaunch, after JPushInterface.init, is deliberate: until startup proper begins there is no listener and no Job, so a tap cannot get around the agreement popup described in the header comment. Shortening the delay would be simpler, but it would also cut the launch screen short for people who do not tap. The content view covers the activity's whole layout, although a clickable child in that layout would take its own taps; the layout still has to be checked for one.

The main risk is opening MainActivity twice. The listener therefore acts only while the Job is active, and it cancels the Job before opening the main screen. Both paths go through one small method, so they open the same activity and finish the launcher in the same way. With a tap at 500 ms, the present lines still open MainActivity at about 2000 ms, whereas the new lines open it at about 500 ms and the delayed jump never runs. With no tap, both open it at about 2000 ms. A second tap at 600 ms finds the Job cancelled and does nothing.

The header comment promises a fixed two-second delay, so it has to mention the tap. Existing tests build LauncherActivity through Robolectric and set it up without arguments, which still works. A new test should click the content view before the delay ends, expect exactly one MainActivity intent and a finishing launcher, then advance the main looper past two seconds and expect no second intent.

@@ -1,14 +1,15 @@
 /*
  * Entry screen that makes startup wait on a privacy agreement. On first run, when "key_first" in
  * the "privicy" preferences is empty, it shows the agreement popup. Otherwise it starts at once.
- * Starting initializes JPush, then after a two-second delay opens MainActivity and finishes
- * itself. Declining the popup ends the process.
+ * Starting initializes JPush, then after a two-second delay, or as soon as the user taps the
+ * screen, opens MainActivity and finishes itself. Declining the popup ends the process.
  */
 package com.lc.huaikuangfenlei.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
+import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 
@@ -83,11 +84,26 @@
         JPushInterface.init(this)
         // Because the coroutine runs in lifecycleScope, the delayed jump is cancelled if the
         // activity is destroyed within the two seconds.
-        lifecycleScope.launch {
+        val waiting = lifecycleScope.launch {
             delay(1000L * 2)
-            startActivity(MainActivity::class.java)
-            finish()
+            openMain()
+        }
+        // A tap skips the rest of the delay. Cancelling first keeps MainActivity from being
+        // opened twice.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (waiting.isActive) {
+                waiting.cancel()
+                openMain()
+            }
         }
     }
 
+    /**
+     * 进入主页
+     */
+    private fun openMain() {
+        startActivity(MainActivity::class.java)
+        finish()
+    }
+
 }
